Each row placed by ElementsLayout gets a random shift to the right of up to twice the horizontal gap, and that shift cannot be controlled. Screens that want rows flush left cannot switch it off. Laying out the same items again, for instance after a rebuild, puts them in different places each time, and tests cannot predict positions. Let callers choose the largest shift, in pixels or dp, with zero meaning no shift. Let them also ask for repeatable shifts so the same items land in the same places on every layout. A shift must never be so large that a row's width becomes negative. The default look stays as it is.

Inside `layoutItems` the first item of every row gets its horizontal origin from `(int) (Math.random()*horizontalGap*2)`. The whole row then follows that value. The item is measured against `width-item.originX*2`. The full-row cases set `item.baseScale = width-item.originX*2`. When two items share a row, the second one's `originX` is `item.originX+item.baseScale+horizontalGap`, and the shared width is computed from `width-item.originX*2-horizontalGap`. So the random number decides where the row starts and how much room it has. That is the jitter that gives the tag cloud its loose, hand-placed look.

The value comes straight from `Math.random()` with a fixed bound, and that is the weakness. A caller cannot turn it off. A caller cannot make it smaller or larger. A caller cannot reproduce it. The one caller I know of passes `SolmeToApi.screenWidth - AppUtils.dpToPx(20.0F)` as the width and gets a new arrangement on every call. If a screen lays the same problem views out twice, the rows visibly jump. A test that checks where an item ends up cannot pin anything down, because the origin is random.

I want two knobs on the layout instance. The first is the largest shift. The second is an optional seed that makes the sequence of shifts repeatable. Both belong to the instance, not the class. `backgroundColors` and the gap values are public statics, and changing a static here would restyle every `ElementsLayout` in the app at once. That is exactly the kind of surprise a per-screen option should avoid. So I add an instance field `maxOffset`, initialised to `horizontalGap*2`. The static initializer has already converted `horizontalGap` to pixels before any instance exists, so the default equals the bound used today. I also add `offsetSeed` with a flag `offsetSeeded`, so that a seed of zero stays a legitimate choice and is not confused with "no seed".

For the API I add `setMaxOffset(int px)`, which clamps negatives to zero, and a matching `getMaxOffset()`. I add `setMaxOffsetDp(int dp)` because the rest of this class thinks in dp and converts through `AppUtils.dpToPx`, the same call the static block already makes with an int. Finally I add `setOffsetSeed(long)` and `clearOffsetSeed()`. The setters only store values. The new settings take effect on the next `layoutItems` call, which I say in the javadoc. I do not trigger a relayout from the setter, because `layoutItems` needs the caller's item list and sizes, and re-running it with the last arguments would be a second feature.

Inside `layoutItems`, right after `width` and `height` are resolved, I create one `java.util.Random` per call. With a seed it is `new Random(offsetSeed)`. Without one it is `new Random()`. Creating the generator per call matters for the repeatable case: each layout then starts the sequence from the beginning, so row k always gets the same shift for the same seed. Keeping one generator across calls would make the second layout differ from the first even with a seed, which defeats the purpose. For the unseeded case a fresh generator per call behaves like `Math.random()` for this use. The values are just uniformly spread.

The origin line then becomes `item.originX = nextOffset(offsets, width);`. The helper takes the bound as `Math.min(maxOffset, width/2)`, returns 0 if that bound is zero or less, and otherwise returns `offsets.nextInt(bound)`. `nextInt(bound)` yields 0 up to bound minus one. The present expression `(int)(Math.random()*2*horizontalGap)` also yields 0 up to `2*horizontalGap` minus one, because `Math.random()` stays below 1 and the cast truncates. So with the default bound the range of shifts is the same as today. The zero guard is required because `nextInt(0)` throws, and zero is exactly how a caller says "no shift".

The `width/2` cap is the requirement that a row never gets a negative width. Every size derived from the origin subtracts `item.originX*2` from `width`, and an origin below `width/2` keeps that difference positive. Without the cap, a large `setMaxOffset` on a narrow layout would produce negative measure sizes and negative `baseScale` values in the `AbsoluteLayout.LayoutParams`. For the only real caller the cap is far above the default bound, so nothing changes there.

A worked example: suppose `dpToPx` turns 10 into 20 pixels, so `horizontalGap` is 20 and `maxOffset` defaults to 40. With a 700 pixel width, the present code gives each row an origin somewhere in 0..39. The new code gives `min(40, 350) = 40` as the bound and again an origin in 0..39. After `setMaxOffset(0)` the bound is 0, every row starts at origin 0, the first item is measured against the full 700, and a full-row item gets `baseScale` 700. After `setOffsetSeed(7)`, two consecutive `layoutItems` calls with the same list give identical origins row by row. Without the seed they generally differ.

A second example shows the edge case. Suppose a caller passes -1 for the width before the view has been laid out, so `getWidth()` returns 0. Today the origin can still be something like 13, and a full-row item ends up with `baseScale = 0 - 26 = -26`. With the new helper the bound is `min(40, 0) = 0`, so the origin is 0 and `baseScale` is 0. That layout is still useless, but it is no longer negative. This is the one visible difference under default settings, and it only shows when the width is below twice the default bound.

The second item in a shared row gets its `originX` from the first item's origin. That stays as it is, so one offset per row remains the rule, and the seed controls exactly one draw per row. Rows where the first item fills the whole row also consume exactly one draw. The number of draws therefore equals the number of rows, and with a seed the positions depend only on the items and sizes passed in, as the setter's javadoc says.

Other placements were possible. I could have added a boolean to switch jitter off, but a maximum covers that with zero and also lets a screen ask for a subtler or stronger spread. I could have made the seed a parameter of `layoutItems`, but that changes a public signature the caller relies on, and the feature would then need an overload anyway. Instance fields with setters keep the existing call `layoutItems(problemViews, width, 0)` compiling and behaving as before.

The import of `java.util.Random` joins the existing `java.util.ArrayList` import. The `layoutItems` javadoc gains a sentence saying rows are shifted by a random offset bounded by the configured maximum. Without it, the doc of the method most callers read would be silent on the new settings. I also keep the default read from `horizontalGap` at construction. If some code later reassigns the static `horizontalGap`, existing layouts keep their old default bound, while today the bound follows the static on every call. Nothing in the class reassigns it after the static block, so this should make no practical difference.

Tests should fix a seed and check that two calls to `layoutItems` with the same views and width produce equal `originX` values for every row. With `setMaxOffset(0)`, every first-in-row item should have origin 0 and a full-row item should have `baseScale` equal to the width. A negative argument to `setMaxOffset` should read back as 0 from `getMaxOffset()`. A bound larger than half the width should still give origins strictly below `width/2`. After `clearOffsetSeed()` the generator should be unseeded again, though that case is best checked only for range, not for exact values.

@@ -5,6 +5,7 @@
 import android.widget.AbsoluteLayout;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.solmeto.R;
 import org.solmeto.common.AppUtils;
@@ -13,6 +14,11 @@
 	boolean expanded = false;
 	ElementView currentTag = null;
 	ArrayList items;
+	/** largest random horizontal offset of a row, in pixels; 0 lines all rows up at the left */
+	int maxOffset = horizontalGap*2;
+	/** seed for the row offsets, used only while offsetSeeded is true */
+	long offsetSeed = 0;
+	boolean offsetSeeded = false;
 	public static int marginStart = 10,
 			horizontalGap = 10,
 			basePadding = 10,
@@ -36,7 +42,47 @@
 	}
 
 	/**
+	 * Sets how far, at most, each row may be shifted to the right at random.
+	 * The value applies from the next call to layoutItems.
+	 * @param px the largest offset in pixels; 0 or less places every row at the left edge
+	 */
+	public void setMaxOffset(int px){
+		maxOffset = px < 0 ? 0 : px;
+	}
+
+	/**
+	 * Same as setMaxOffset, with the offset given in dp.
+	 * @param dp the largest offset in dp
+	 */
+	public void setMaxOffsetDp(int dp){
+		setMaxOffset(AppUtils.dpToPx(dp));
+	}
+
+	public int getMaxOffset() {
+		return maxOffset;
+	}
+
+	/**
+	 * Makes the row offsets repeatable: every call to layoutItems with the
+	 * same items and sizes then places them at the same positions.
+	 * @param seed the seed for the offsets
+	 */
+	public void setOffsetSeed(long seed){
+		offsetSeed = seed;
+		offsetSeeded = true;
+	}
+
+	/**
+	 * Goes back to fresh random row offsets on every call to layoutItems.
+	 */
+	public void clearOffsetSeed(){
+		offsetSeeded = false;
+	}
+
+	/**
 	 * Places the items row by row, putting two items on one row where they fit.
+	 * Each row is shifted right by a random offset below the configured maximum
+	 * (see setMaxOffset), repeatable when a seed is set (see setOffsetSeed).
 	 * @param items the element views to place
 	 * @param width let it be -1 to use this layout's width as parent width
 	 * @param height let it be -1 to use this layout's height as parent height
@@ -50,6 +96,8 @@
 		if(height==-1){
 			height = getHeight();
 		}
+		
+		Random offsets = offsetSeeded ? new Random(offsetSeed) : new Random();
 		
 		int ym = marginStart,
 				colorIndex = 0;
@@ -65,7 +113,7 @@
 				colorIndex = 0;
 			}
 			
-			item.originX = (int) (Math.random()*horizontalGap*2);
+			item.originX = nextOffset(offsets, width);
 			item.measure(width-item.originX*2, height);
 
 			int baseWidth = item.getMeasuredWidth(),
@@ -156,6 +204,18 @@
 	}
 	
 	
+	/**
+	 * Picks the random offset for the next row, at least 0 and below maxOffset.
+	 * The offset is kept below half the width so a row never gets a negative width.
+	 */
+	int nextOffset(Random offsets, int width){
+		int bound = Math.min(maxOffset, width/2);
+		if(bound <= 0){
+			return 0;
+		}
+		return offsets.nextInt(bound);
+	}
+	
 	SelectionCallback foldListener;
 	public void setOnfoldListener(SelectionCallback listener){
 		foldListener = listener;
